Attachment transfers are awkward and memory-hungry for callers of `RolodexService`. Downloading an attachment puts the entire reply in memory before the first byte can be read, and each caller has to save it to disk and clean up after a broken transfer. Uploading means building every multipart part by hand.

Callers should be able to download large attachments without holding them in memory and save them without ever leaving a truncated file. They should also be able to upload a file or bytes from plain values, with empty contact or attachment tokens rejected before anything is sent. The existing calls must keep working unchanged.

The attachment calls are the odd ones out in `RolodexService`. Most methods take one protobuf request and return a decoded reply in `StatusResponse`. `downloadAttachment` and `uploadAttachment` instead deal in raw OkHttp types, and all the work around those types falls to the caller. I want to move that work next to the API that causes it.

The download has the more serious problem. `downloadAttachment` is a plain `@GET` returning `AcceptedResponse<ResponseBody>`, without `@Streaming`. Retrofit's built-in converter for `ResponseBody` buffers the entire body in memory unless that annotation is present. For a 40 MB attachment, about 40 MB of bytes are on the heap before the caller reads the first one. On a memory-limited device that is a real risk, and nothing in the method's comment warns about it.

The obvious fix is to put `@Streaming` on `downloadAttachment` itself, but that changes what existing callers receive. A buffered body can be read on any thread, and forgetting to close it costs little. A streaming body reads from the network, so on Android it fails on the main thread, and an unclosed one holds its connection. I therefore leave `downloadAttachment` as it is and add `streamAttachment`, which uses the same path and the same two query parameters and differs only by the annotation. Callers can then choose the streaming behaviour deliberately.

With tokens `"A1"` and preview `false`, both methods send the same GET, with `attachment_tokens=A1` and `preview=false`. Under `downloadAttachment`, the 40 MB reply is fully buffered before the body is handed over. Under `streamAttachment`, the body is handed over while it is still arriving, and Kotlin's `copyTo` moves it through an 8 KB buffer. I also keep `tokens` as a single string, because the present comment says it is sent exactly as the caller built it. I do not want to invent a separator for several tokens.

Streaming makes careful saving more important, because the connection can now break while the file is being written. Copying straight into the destination would leave a truncated file that looks complete. `saveTo` therefore writes to a temporary file in the destination's own directory and renames it only after the whole body has been copied. If anything fails, the temporary file is deleted, and whatever was at the destination before is still there.

Creating the temporary file in the same directory matters, because a rename across file systems can fail. Using `File.createTempFile` rather than a fixed suffix also means that two saves to the same destination never write into each other's partial file; the last rename wins. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Otherwise a caller would get a byte count for a file that does not exist.

`saveTo` also closes the body in every case, including when the temporary file cannot be created because the directory is missing. That is why the outer `use` wraps the whole function and not just the copy. It works equally well on a buffered body from `downloadAttachment`, so a caller can start using it before switching to the streaming call.

The upload is awkward for a different reason. `uploadAttachment` takes `contactToken`, `attachmentToken` and `simplePayload` as `RequestBody` objects, and `content` as a ready-made `MultipartBody.Part`. Every caller has to know how to wrap a string and how to build the form-data part. `AttachmentUpload` holds those values as strings plus an `AttachmentContent`, and `sendTo` converts them and calls the existing method. The wire-level method stays the single definition of the request.

The text parts are created with a null media type. They then carry no `Content-Type` of their own, which multipart form data treats as plain text, and OkHttp encodes the string as UTF-8. I assume that `simple_payload` is text, as it probably is. A caller who needs another media type or a binary payload can still use `uploadAttachment` directly. I leave the form name of the content part to the caller, since the present comment says that part carries its own name and no default can be derived from it.

Null and empty attachment tokens need separate treatment. Take contact token `"C1"`, attachment token null and payload `"p"`. Today a caller wraps the two strings, passes null, and Retrofit leaves `attachment_token` out; `sendTo` produces the same request. With an attachment token of `""`, the present method receives a non-null, zero-length `RequestBody` and sends an empty part. `AttachmentUpload` throws an `IllegalArgumentException` instead, because an empty token identifies nothing. An empty contact token is rejected for the same reason. `uploadAttachment` itself gains no such check.

`AttachmentContent` has two forms, one for a file and one for a byte array. The file form uses OkHttp's file-backed body, which reads from disk as the request is written, so a large upload does not pass through the heap in one piece either. The upload builds new parts on every `sendTo`, so the same object can be sent again after a failure. If the file has disappeared by then, the failure is an `IOException` during the call. I do not check for the file in the constructor, because it could still vanish between the check and the send.

None of these helpers can be ordinary methods with bodies on the interface. Retrofit treats interface methods as endpoints and requires an HTTP annotation on them, and depending on compiler settings Kotlin compiles an interface method with a body to an abstract one. Keeping the helpers outside avoids that trap, and I note the rule in the interface's comment. `streamAttachment` does belong inside, since it is a real endpoint method. Any hand-written implementation of `RolodexService`, such as a test fake, would have to implement it, so that still has to be checked.

Existing users are unaffected. `AttachContactTask` calls `setContact` with a built request, and the generated factory and `RealRolodexServiceHelper_Factory` only refer to the `RolodexService` type, which keeps its name. One thing to confirm is that the call adapter for `AcceptedResponse` does not read or close the body before returning it, since that would defeat streaming.

Tests against a local mock server should pin down the requests. For the upload, they should check the part names, that a null attachment token omits its part, that empty tokens throw before any request is made, and that a second `sendTo` sends the same content. A file name with non-ASCII characters deserves a case too, because its handling depends on the OkHttp version. For `saveTo`, a complete body should return its byte count and appear at the destination. A body that fails halfway should leave the old file intact, no temporary file behind and the body closed.

@@ -3,10 +3,13 @@
  * instruments and the merchant record. CrmServicesMainModule turns the interface into an
  * implementation through the authenticated ServiceCreator, and CrmServicesReleaseModule exposes it
  * as the unqualified RolodexService. Almost every call POSTs a single protobuf request as the body
- * and wraps the decoded reply in StatusResponse. The attachment download and upload break that
+ * and wraps the decoded reply in StatusResponse. The attachment downloads and upload break that
  * pattern: they send query parameters or multipart parts and get back the raw ResponseBody inside
  * AcceptedResponse. None of the methods return Call, so the Retrofit instance behind
  * ServiceCreator needs call adapters for both wrapper types.
+ *
+ * Below the interface, AttachmentUpload and AttachmentContent build the multipart parts for an
+ * upload from plain values, and saveTo stores a downloaded body in a file.
  */
 package com.squareup.server.crm
 
@@ -77,6 +80,7 @@
 import com.squareup.server.AcceptedResponse
 import com.squareup.server.StatusResponse
 
+import shadow.okhttp3.MediaType
 import shadow.okhttp3.MultipartBody
 import shadow.okhttp3.RequestBody
 import shadow.okhttp3.ResponseBody
@@ -86,9 +90,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * Provides endpoints for reading, updating, creating, and deleting [Contact]s.
+ *
+ * Retrofit treats the methods here as endpoints and requires an HTTP annotation on each, so helpers
+ * that have a body of their own belong outside the interface.
  */
 interface RolodexService {
   /**
@@ -102,8 +112,9 @@
   /**
    * Sends a GET with no body. attachment_tokens goes out as one URL-encoded query value exactly as
    * the caller built it, and preview becomes the text true or false. The reply is not decoded: the
-   * bytes arrive as an OkHttp ResponseBody, which has to be closed after reading. The path sits
-   * outside the v2 prefix.
+   * bytes arrive as an OkHttp ResponseBody, which has to be closed after reading. Retrofit holds
+   * the whole reply in memory before handing it over, so large attachments are better fetched with
+   * streamAttachment. The path sits outside the v2 prefix.
    */
   @GET("/1.0/rolodex/download-attachments") fun downloadAttachment(
     @Query("attachment_tokens") tokens: String,
@@ -114,7 +125,7 @@
    * Sends a multipart POST in which each named RequestBody becomes a part under that name, and
    * Retrofit leaves out the attachment_token part entirely when it is null. The content part
    * carries its own name and headers, so its annotation has none; Retrofit rejects a name on a
-   * MultipartBody.Part parameter.
+   * MultipartBody.Part parameter. AttachmentUpload builds all of these parts from plain values.
    */
   @Multipart
   @POST("/1.0/rolodex/upload-attachments") fun uploadAttachment(
@@ -125,6 +136,18 @@
   ): AcceptedResponse<ResponseBody>
 
   /**
+   * Sends the same request as downloadAttachment, but hands the body over while it is still
+   * arriving instead of holding all of it in memory. Reading the body therefore reads from the
+   * network: it must happen off the main thread, it can fail halfway with an IOException, and the
+   * connection stays in use until the body is closed. saveTo reads and closes the body in one step.
+   */
+  @Streaming
+  @GET("/1.0/rolodex/download-attachments") fun streamAttachment(
+    @Query("attachment_tokens") tokens: String,
+    @Query("preview") isPreview: Boolean
+  ): AcceptedResponse<ResponseBody>
+
+  /**
    * The method name is singular, but the call posts to the plural delete-attachments endpoint with
    * a DeleteAttachmentsRequest.
    */
@@ -322,3 +345,108 @@
     @Body request: GetMerchantRequest
   ): StatusResponse<GetMerchantResponse>
 }
+
+/**
+ * Describes one attachment upload with plain values and turns them into the multipart parts that
+ * RolodexService.uploadAttachment expects.
+ *
+ * The contact token must not be empty. The attachment token is left out of the request when it is
+ * null, and must not be empty otherwise, because an empty string would still be sent as a part. The
+ * simple payload is sent as UTF-8 text exactly as given.
+ */
+class AttachmentUpload(
+  private val contactToken: String,
+  private val attachmentToken: String?,
+  private val simplePayload: String,
+  private val content: AttachmentContent
+) {
+  init {
+    require(contactToken.isNotEmpty()) { "contactToken must not be empty" }
+    require(attachmentToken == null || attachmentToken.isNotEmpty()) {
+      "attachmentToken must be null or non-empty"
+    }
+  }
+
+  /**
+   * Uploads the attachment through the given service. The parts are built anew on every call, so
+   * the same upload can be sent again after a failure.
+   */
+  fun sendTo(service: RolodexService): AcceptedResponse<ResponseBody> {
+    return service.uploadAttachment(
+      contactToken = textBody(contactToken),
+      attachmentToken = attachmentToken?.let { textBody(it) },
+      simplePayload = textBody(simplePayload),
+      content = content.toPart()
+    )
+  }
+
+  /**
+   * A part without a content type of its own counts as plain text in multipart form data.
+   */
+  private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+}
+
+/**
+ * The bytes of an attachment, together with the form name and file name they are sent under.
+ */
+sealed class AttachmentContent(
+  private val partName: String,
+  private val fileName: String
+) {
+  protected abstract fun toBody(): RequestBody
+
+  internal fun toPart(): MultipartBody.Part {
+    return MultipartBody.Part.createFormData(partName, fileName, toBody())
+  }
+
+  /**
+   * Reads the file from disk while the request is being written, so its contents are never held in
+   * memory as a whole. A file that is missing by then makes the upload fail with an IOException.
+   * The file name sent to the server is given separately, since a cached file often has a name that
+   * means nothing to the user.
+   */
+  class FromFile(
+    partName: String,
+    fileName: String,
+    private val mediaType: MediaType?,
+    private val file: File
+  ) : AttachmentContent(partName, fileName) {
+    override fun toBody(): RequestBody = RequestBody.create(mediaType, file)
+  }
+
+  /**
+   * Sends bytes that are already in memory. The array is not copied, so it must not be modified
+   * until the upload has finished.
+   */
+  class FromBytes(
+    partName: String,
+    fileName: String,
+    private val mediaType: MediaType?,
+    private val bytes: ByteArray
+  ) : AttachmentContent(partName, fileName) {
+    override fun toBody(): RequestBody = RequestBody.create(mediaType, bytes)
+  }
+}
+
+/**
+ * Stores a downloaded attachment in the target file, closes the body and returns the number of
+ * bytes written.
+ *
+ * The bytes first go to a temporary file in the target's directory, which takes the target's place
+ * only once the whole body has been read. When the transfer breaks off, the temporary file is
+ * deleted and an existing target keeps its old contents. The directory has to exist already.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveTo(target: File): Long = use { body ->
+  val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+  try {
+    val byteCount = partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+    if (!partial.renameTo(target)) {
+      throw IOException("Could not move the downloaded attachment to $target")
+    }
+    byteCount
+  } finally {
+    // Does nothing after a successful rename, because the temporary file is gone by then.
+    partial.delete()
+  }
+}
